The surface view starts a drawing thread, but it has no drawing loop of its own. Every user has to write a runnable that polls the stop flag, calls the draw routine, and does its own frame pacing and timing. Without that runnable the thread exits at once and nothing is drawn.

I want an opt-in, built-in drawing loop. The caller picks a target frame rate, and subclasses get a per-frame update hook that receives the time since the previous frame. The loop should stop cleanly when the surface is destroyed and restart when it is created again.

Existing runnables passed today must keep working unchanged.

Today the view owns the thread lifecycle and nothing else. `surfaceCreated` resets `interruptDestroy` and starts a new `Thread(run)`. `surfaceDestroyed` calls `cancelThread`, which sets the flag and joins. `run` comes only from `executeProcess`. `startMyDraw` locks the canvas, calls `myOnDraw` under the holder lock and posts the canvas back.

What is missing is the loop that ties these together. The comment in `cancelThread` puts the burden on the caller: the runnable must poll `interruptDestroy` and return, or join blocks `surfaceDestroyed`. So every user writes the same `while (!interruptDestroy)` loop around `startMyDraw`. Code that uses the class already has exactly that shape. On top of the loop, every user also needs some form of pacing. Without it the loop spins as fast as `lockCanvas` allows, which burns a core for frames nobody needs.

I want the class to offer this loop as a feature rather than leave it to each caller. I add a public `executeDrawLoop(int framesPerSecond)` next to `executeProcess`. Like `executeProcess`, it sets `run`, here to an anonymous `Runnable` that calls a protected `drawLoop`, and it also stores the frame interval. Because it goes through the same field, the lifecycle in `surfaceCreated` and `cancelThread` needs no structural change. Each surface creation starts a thread that runs `drawLoop` again, and each destruction stops it through the existing flag and join.

I keep `executeProcess` exactly as it is. Calls to it still behave the same, including a null runnable giving a thread that does nothing. I considered making a null `run` fall back to the built-in loop. That would silently change what current callers get, and it would leave no way to choose the frame rate. An explicit opt-in is cleaner, and whichever of the two methods is called last wins, because both assign `run`.

The pacing works in nanoseconds. `frameIntervalNanos` is stored as `NANOS_PER_SECOND / framesPerSecond`. Each iteration records `frameStart` with `System.nanoTime()`, calls the update hook, draws, and then computes the wait as the interval minus the time the frame took. Integer milliseconds would break at high rates: at 2000 frames per second, 1000 / 2000 is 0 and the loop would run unpaced. With nanoseconds it is 500000 and the sleep still happens. The wait is split into `Thread.sleep(wait / NANOS_PER_MILLI, (int) (wait % NANOS_PER_MILLI))`, so sub-millisecond remainders are passed on too.

For a concrete case, take 60 frames per second. The interval is 1000000000 / 60 = 16666666 ns. If a frame takes 4000000 ns, the wait is 12666666 ns and the call becomes `sleep(12, 666666)`. If a frame takes longer than the interval, the wait is zero or negative and the loop goes straight to the next frame. It does not try to catch up by skipping updates.

Subclasses get a new protected `myOnUpdate(long elapsedNanos)`, empty by default like `myOnDraw`. It runs on the drawing thread before `startMyDraw`, so state changes and drawing never race within the loop. The elapsed value for the first frame after each surface creation is 0. I do this with a local `lastFrame` that starts at -1, rather than measuring from the loop start. Because `lastFrame` is local to `drawLoop`, a surface that is destroyed and created again minutes later does not hand the subclass one huge delta covering the whole pause.

Stopping has to stay prompt, because `surfaceDestroyed` blocks in `join`. The loop checks `interruptDestroy` at the top of every iteration. It also skips the sleep when the flag is already set after drawing. So after `cancelThread` sets the flag, the thread ends within at most one frame interval plus the frame in progress.

I do not make `cancelThread` interrupt the thread. Runnables passed to `executeProcess` might not expect interrupts, and the join loop there already swallows interrupts of the joining thread. If the drawing thread itself is interrupted during the sleep, `drawLoop` restores the interrupt status and returns. That ends the thread, so the join still completes.

Invalid rates are rejected up front. A value of 0 would divide by zero and a negative one would make no sense, so `executeDrawLoop` throws `IllegalArgumentException` for any `framesPerSecond <= 0`, naming the value. This is a new method, so no existing caller is affected. `frameIntervalNanos` is volatile because it is written on the caller's thread and read on the drawing thread. `interruptDestroy` is already volatile and needs nothing new.

Two comments become incomplete and I mend them. The one in `surfaceCreated` says `executeProcess` must be called first; it now names either method. The one in `cancelThread` says the runnable must poll the flag; it now says this applies to runnables given to `executeProcess`, and that the built-in loop already polls it. I also add the two constants and the interval field next to the other fields.

A test should build the view, call `executeDrawLoop(60)` with a subclass that counts `myOnUpdate` calls, run `surfaceCreated`, wait a little, and then call `cancelThread`. It should assert that the thread is no longer alive and that the count is positive. It should also check that the first elapsed value is 0 and that `executeDrawLoop(0)` throws `IllegalArgumentException`. The existing tests that pass a polling lambda to `executeProcess` should pass untouched.

@@ -8,8 +8,13 @@
 
 public class mySurfaceView extends SurfaceView implements SurfaceHolder.Callback{
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private Runnable run;
     protected Thread thread;
+    // Target time between two frames of the built-in drawing loop, in nanoseconds.
+    private volatile long frameIntervalNanos;
     private SurfaceHolder surfaceHolder;
     protected volatile boolean interruptDestroy;
 
@@ -49,8 +54,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
             // A new thread runs on each surface creation, with the stop flag of the last one reset.
-            // executeProcess must be called before this, and a null runnable gives a thread that
-            // does nothing.
+            // executeProcess or executeDrawLoop must be called before this, and a null runnable
+            // gives a thread that does nothing.
             interruptDestroy = false;
             thread = new Thread(run);
             thread.start();
@@ -71,6 +76,23 @@
     public void executeProcess(Runnable runnable)
     {
       run = runnable;
+    }
+
+    // Uses the built-in drawing loop as the surface thread: myOnUpdate and one frame are done
+    // about framesPerSecond times a second, until the surface is destroyed.
+    public void executeDrawLoop(int framesPerSecond)
+    {
+        if (framesPerSecond <= 0)
+        {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        frameIntervalNanos = NANOS_PER_SECOND / framesPerSecond;
+        run = new Runnable() {
+            @Override
+            public void run() {
+                drawLoop();
+            }
+        };
     }
     protected void startMyDraw()
     {
@@ -96,10 +118,42 @@
 
     }
 
+    // Called on the drawing thread before each frame of the built-in loop, with the time since
+    // the previous frame (0 for the first frame after the surface is created).
+    protected void myOnUpdate(long elapsedNanos)
+    {
+
+    }
+
+    // Paced loop behind executeDrawLoop. It polls interruptDestroy, so cancelThread can end it.
+    protected void drawLoop()
+    {
+        long lastFrame = -1;
+        while (!interruptDestroy)
+        {
+            long frameStart = System.nanoTime();
+            myOnUpdate(lastFrame < 0 ? 0 : frameStart - lastFrame);
+            lastFrame = frameStart;
+            startMyDraw();
+
+            long wait = frameIntervalNanos - (System.nanoTime() - frameStart);
+            if (wait > 0 && !interruptDestroy)
+            {
+                try {
+                    Thread.sleep(wait / NANOS_PER_MILLI, (int) (wait % NANOS_PER_MILLI));
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt status for the thread owner and stops drawing.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     // signals the drawing runnable to stop and waits for the thread to finish
     public void cancelThread() {
-        // The runnable must poll interruptDestroy and return. Otherwise join blocks
-        // surfaceDestroyed.
+        // A runnable given to executeProcess must poll interruptDestroy and return. Otherwise
+        // join blocks surfaceDestroyed. The executeDrawLoop loop already polls it every frame.
         interruptDestroy = true;
         boolean retry = true;
 
